The scene picker used for timers and tags loses the user's choice when the activity is recreated, for example after a rotation. It then falls back to the scene the caller passed in, so OK can return a scene the user did not pick. Its selection logic also tracks a radio button view that the list recycles for other rows, and it reloads the list from inside row drawing.

The pick should follow the scene rather than the row view, survive recreation, and render the same after any reload. When the picker opens with a preselected scene far down a long list, that scene should be in view.

The picker keeps three pieces of selection state today. There is a Boolean list, mChoiceState, that is index-aligned with mSceneList. There is the pair choiceZg and m_sceneId. And there is mSelectbutton, the last radio button that reported a check. refrech rebuilds mSceneList and mChoiceState by comparing each scene's sceneId with m_sceneId. getView draws each radio button from mChoiceState. onCheckedChanged unchecks mSelectbutton, stores the new button, rewrites mChoiceState entry by entry and calls notifyDataSetChanged.

The first weakness is in how getView attaches its listener. It sets the tag and calls setChecked before it sets the listener. A recycled view still carries the listener from its previous binding, so redrawing a recycled row whose state flips fires onCheckedChanged. That call lands in notifyDataSetChanged while the ListView is still laying out rows. A flip to true also rewrites the whole selection and replaces mSelectbutton, so merely scrolling a checked row back into view behaves like a user pick. mSelectbutton itself is a view reference, and the ListView hands that view to other positions as the user scrolls. Uncheck calls on it therefore land on whatever row it happens to draw at that moment. The outcome stays roughly right mostly because everything is recomputed afterwards, not because the state is sound.

The second weakness is recreation. onCreate always sets m_sceneId from args.getChar("sceneid"), and nothing is written in onSaveInstanceState. Suppose the scenes have sceneIds 1, 2 and 3, the caller passes 1, and the user taps the third row. Then m_sceneId is 3 and the third row is checked. If the device rotates now, onCreate runs again, m_sceneId goes back to 1, refrech marks the first row, and OK returns sceneid 1 to TimerListOption, or the first scene to TagEditActivity. The user's pick is silently replaced by the caller's.

The third gap is smaller. The list opens at the top even when the preselected scene is row 40, so the user cannot see what is currently chosen.

I want a single source of truth: m_sceneId, with choiceZg holding the matching scene object or null. The checked state of a row follows from its own data: a row is checked when its sceneId equals m_sceneId. Nothing has to stay index-aligned, and no view reference has to be kept. I remove mChoiceState and mSelectbutton entirely. Both are private, and nothing in TagEditActivity or TimerListOption can reach them. Those callers only build an intent for this activity and read the result, and the result extras stay exactly as they are.

Another option is the ListView's own CHOICE_MODE_SINGLE bookkeeping, setItemChecked and getCheckedItemPosition. initData already sets that mode. But that tracks positions, not scenes, and a reload from messages 31 or 32 can reorder or shorten myScreenzglist, so a stored position could land on the wrong scene. The custom RadioButton in each row also does not take part in the ListView's checkable mechanism unless the row layout implements Checkable. So I keep the choice mode call as it is and drive the drawing from m_sceneId myself.

Row clicks and radio taps both lead into one new private method. It takes a position, ignores anything outside mSceneList's bounds, sets choiceZg and m_sceneId from that row and calls notifyDataSetChanged once. onItemClick calls it directly instead of reaching into the clicked view and toggling buttons. onCheckedChanged returns early when isChecked is false. A radio button cannot be unchecked by tapping it, and redraws no longer reach the listener, so an uncheck carries no meaning here. Otherwise it parses the position tag the same way as before and calls the new method. In getView the order becomes: detach the listener, set the checked state from sz.sceneId == m_sceneId, then attach the listener again. A redraw then never counts as a pick, and nothing calls notifyDataSetChanged from inside getView.

refrech now clears only mSceneList and sets choiceZg to null before scanning. For each scene whose sceneId equals m_sceneId, it sets choiceZg and remembers that row's index. With several matches the last one wins, just as the old loop left choiceZg on the last match. If nothing matches, choiceZg stays null. That also covers a scene deleted while the picker is open. The old code handled that case too, because mChoiceState then held no true, even though choiceZg kept a stale object. The new code keeps the outcome and removes the stale reference. When the service is null the list is empty and choiceZg is null, which matches the old empty mChoiceState. The OK branch then tests choiceZg == null instead of !mChoiceState.contains(true). The two conditions are equivalent under the new invariant, so the prompt pls_select_scene_type appears in exactly the same situations as before.

For recreation I add onSaveInstanceState, which stores m_sceneId under a private key. In onCreate, when savedInstanceState is not null, I read that key with the extra's value as the default. The extra is still read first, so a fresh launch behaves exactly as today. I only save m_sceneId and no separate "has picked" flag. If the user never picked, m_sceneId still holds the caller's id, and restoring it reproduces the same preselection. In the example above, after rotation m_sceneId comes back as 3, the third row is checked, and OK returns 3.

The scrolling feature uses a flag that starts true. After refrech has found the matching row, and if the flag is still set, it calls mListView.setSelection on that index and clears the flag. Later reloads from the handler therefore do not yank the list away from where the user scrolled. On recreation I clear the flag in onCreate, because the ListView restores its own scroll position and a forced jump would override it. mListView is assigned in initData, which onCreate runs before onResume calls refrech, so it is available at that point. With a preselected scene at index 40 in a list of 60, the list now opens with row 40 at the top. Today it opens at row 0.

Some other places follow from removing mChoiceState. initData no longer creates it, and onDestroy no longer nulls it. onDestroy still nulls mSceneList and calls System.gc as before. The header comment and the field comments describe mChoiceState, index alignment and the old flow through onCheckedChanged. I rewrite them so they describe the id-driven selection and the saved state. The refrech comment's three-scene example changes too: choiceZg becomes the second scene and only its row draws checked, and no Boolean list exists to quote. The CompoundButton import stays because the class still implements its listener, and RadioButton stays for the Temp holder.

The edge cases I care about are these. A tag that fails to parse behaves as before, since the parsing is unchanged. A click position past the list's end can no longer throw, because the new method checks bounds. If the sceneId passed in matches nothing, nothing is checked and OK prompts, as today. If the caller's sceneid extra is missing, m_sceneId is 0 as before, and a scene with sceneId 0 is still preselected.

A test should pin several things down. Launch with sceneid 1 over scenes 1, 2 and 3, tap the third row, recreate the activity, press OK, and expect sceneid 3 for a non-"tag" caller and the third scene under "scence" for a "tag" caller. Scroll a checked row off screen and back, and the selection must not change. Remove the picked scene from myScreenzglist and deliver message 31, and OK must show the prompt. Launch with a preselected scene deep in a long list, and its row must be visible on first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the scenes from the service's myScreenzglist as a single-choice list and hands the chosen
- * one back to the caller as an activity result. onCreate reads the caller's extras and builds the
- * title bar and list. onResume registers a handler with the service and reloads the rows, and
- * onPause removes it. Row clicks and radio buttons both lead into onCheckedChanged, which updates
- * mChoiceState, choiceZg and m_sceneId. The OK button returns either the scene object or its id,
- * depending on the "by" extra.
+ * one back to the caller as an activity result. onCreate reads the caller's extras (or the state
+ * saved before a recreation) and builds the title bar and list. onResume registers a handler with
+ * the service and reloads the rows, and onPause removes it. Row clicks and radio buttons both lead
+ * into selectScene, which updates choiceZg and m_sceneId; every row draws its radio button from
+ * m_sceneId, so the pick survives view recycling and list reloads. The OK button returns either the
+ * scene object or its id, depending on the "by" extra.
  */
 package com.britera.main.timer;
 
@@ -42,23 +43,26 @@
 	private TextView mTitleTv;
 	private RelativeLayout mTitleBar;
 	/**
-	 * Kept index-aligned with mChoiceState: entry i of each describes row i, and getView reads
-	 * both by the same position.
+	 * The rows shown by the adapter, in the order of the service's myScreenzglist. Which row is
+	 * checked is not stored per row; getView compares each scene's sceneId with m_sceneId.
 	 */
 	private List<ScreenZg> mSceneList = new LinkedList<ScreenZg>();
-	private List<Boolean> mChoiceState = new LinkedList<Boolean>();
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private ShService mShService;
-	private CompoundButton mSelectbutton;
 	LayoutInflater mInflater;
 	/**
-	 * choiceZg and m_sceneId hold the current pick; m_sceneId starts from the "sceneid" extra, so
-	 * the caller's scene is preselected when the list loads.
+	 * choiceZg and m_sceneId hold the current pick; m_sceneId starts from the "sceneid" extra, or
+	 * from the saved state after a recreation, so that scene is preselected when the list loads.
+	 * choiceZg is null while no listed scene carries m_sceneId.
 	 */
 	private ScreenZg choiceZg;
 	private String by;
 	private char m_sceneId = 0;
+	/** Key under which m_sceneId is kept across a recreation of the activity. */
+	private static final String STATE_SCENE_ID = "state_sceneid";
+	/** True until the list has been scrolled to the preselected scene once. */
+	private boolean mScrollToChoice = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
 		Bundle args = intent.getExtras();
 		by = args.getString("by");
 		m_sceneId = args.getChar("sceneid");
+		if (savedInstanceState != null) {
+			// the user's pick replaces the caller's scene after a rotation or a process restart
+			m_sceneId = savedInstanceState.getChar(STATE_SCENE_ID, m_sceneId);
+			// the ListView restores its own scroll position
+			mScrollToChoice = false;
+		}
 		setContentView(R.layout.time_scene);
 		
 		mInflater = LayoutInflater.from(this);
@@ -88,33 +98,45 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// m_sceneId is the user's pick, or the caller's scene while nothing was picked
+		outState.putChar(STATE_SCENE_ID, m_sceneId);
+	}
+	
 	
 	
 	/**
-	 * Rebuilds both lists from the service and marks rows whose sceneId equals m_sceneId; three
-	 * scenes with the second matching give [false, true, false] and set choiceZg to that scene. It
-	 * uses mAdapter, so initData must run first, which onCreate does before onResume.
+	 * Rebuilds the list from the service and looks up the scene whose sceneId equals m_sceneId;
+	 * with three scenes and the second matching, choiceZg becomes that scene and only its row is
+	 * drawn checked. If no scene matches, choiceZg is null and OK asks for a pick. On the first
+	 * load the list is scrolled to the preselected row. It uses mAdapter and mListView, so initData
+	 * must run first, which onCreate does before onResume.
 	 */
 	private void refrech(){
 		mSceneList.clear();
-		mChoiceState.clear();
+		choiceZg = null;
 		if(mShService != null){
+			int choicePosition = -1;
 			for (ScreenZg sz : mShService.myScreenzglist) {
+				if(m_sceneId == sz.sceneId) {
+					choiceZg = sz;
+					choicePosition = mSceneList.size();
+				}
 				mSceneList.add(sz);
-				if(m_sceneId == sz.sceneId) {
-					mChoiceState.add(true);
-					choiceZg = sz;
-				} else
-					mChoiceState.add(false);
 			}
 			
 			mAdapter.notifyDataSetChanged();
+			if(mScrollToChoice && choicePosition >= 0) {
+				mListView.setSelection(choicePosition);
+				mScrollToChoice = false;
+			}
 		}
 	}
 	
 	private void initData() {
 		mSceneList = new LinkedList<ScreenZg>();
-		mChoiceState = new LinkedList<Boolean>();
 		mListView = (ListView) findViewById(R.id.time_scene_list);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
@@ -130,9 +152,9 @@
 			break;
 		case R.id.btn_right:
 			Intent intent = new Intent();		Bundle bundle = new Bundle();
-			// With no true entry, either no scene matched the incoming id or the user has not
-			// picked a row yet.
-			if(!mChoiceState.contains(true)){
+			// choiceZg is null when no listed scene carries m_sceneId: either no scene matched
+			// the incoming id or the user has not picked a row yet.
+			if(choiceZg == null){
 				showMessage(R.string.pls_select_scene_type);
 			}else{
 				// "tag" callers get the whole scene serialized under "scence"; any other caller
@@ -229,10 +251,10 @@
 			temp.tView.setText(sz.zgname);
 			// the row position is read back from the tag in onCheckedChanged
 			temp.startBtn.setTag(position + "");
-			if(mChoiceState.get(position))
-				temp.startBtn.setChecked(true);
-			else
-				temp.startBtn.setChecked(false);
+			// detach the listener first: a recycled row still carries it, and setChecked would
+			// otherwise report this redraw as a user pick
+			temp.startBtn.setOnCheckedChangeListener(null);
+			temp.startBtn.setChecked(sz.sceneId == m_sceneId);
 			temp.startBtn.setOnCheckedChangeListener(TimerSceneActivity.this);
 			return convertView;
 		}
@@ -242,8 +264,6 @@
 	protected void onDestroy() {
 		if(mSceneList != null)
 			mSceneList = null;
-		if(mChoiceState != null)
-			mChoiceState = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -255,35 +275,32 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// a radio button cannot be unchecked by a tap, and redraws run with the listener
+		// detached, so only a fresh check reaches here as a pick
+		if(!isChecked){
+			return;
+		}
 		String tag = (String) buttonView.getTag();
 		tag = tag.trim();
 		int position = Integer.parseInt(tag);
-		if(isChecked){
-			if(mSelectbutton != null){
-				mSelectbutton.setChecked(false);
-			}
-			buttonView.setChecked(true);
-			mSelectbutton = buttonView;
-			choiceZg = mSceneList.get(position);
-			m_sceneId = choiceZg.sceneId;
-			int size = mChoiceState.size();
-			mChoiceState.clear();
-			for(int i = 0; i< size; i++){
-				if(i == position){
-					mChoiceState.add(i, true);
-				}else{
-					mChoiceState.add(i, false);
-				}
-			}
-		}
-		mAdapter.notifyDataSetChanged(); 
+		selectScene(position);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		RadioButton startBtn = (RadioButton) view.findViewById(R.id.btn_time_scene_selecte);
-		if(mSelectbutton != null){
-			mSelectbutton.setChecked(false);
-		}
-		startBtn.setChecked(true);
+		selectScene(position);
+	}
+	
+	/**
+	 * Makes the scene in row position the current pick. Only choiceZg and m_sceneId change; the
+	 * adapter then redraws the visible rows, so exactly the rows carrying that sceneId show a
+	 * checked radio button, whichever views the ListView has recycled for them.
+	 */
+	private void selectScene(int position) {
+		if(position < 0 || position >= mSceneList.size()){
+			return;
+		}
+		choiceZg = mSceneList.get(position);
+		m_sceneId = choiceZg.sceneId;
+		mAdapter.notifyDataSetChanged();
 	}
 }
